The asynchronous two-photo comparison endpoint only understands an ID card end date written as a calendar date. Chinese ID cards with long-term validity carry "长期" instead of a date, so holders of those cards cannot be verified through this endpoint. A missing or unreadable end_date also ends up as a generic system error rather than a parameter error. The endpoint should accept "长期" as valid and not subject to expiry. It should reject an empty or unparsable end date with a clear parameter_invalid message. Ordinary dated cards must behave exactly as they do now.

The handler splits the parameter string on "&" and picks end_date out by prefix, the same way as the other fields. Unlike name, id_card and the two photos, end_date gets no validateNull check of its own. After the photo checks it goes straight into DateFormater.stringToDate with the pattern "yyyy-MM-dd". The result is handed to Calendar.setTime, moved forward one day, and compared with the current time. If now is at or past the day after the end date, the client gets SHECA.id_card_expired.

The problem is what happens when end_date is not a date. A long-term card's "长期" cannot be parsed with "yyyy-MM-dd". Depending on how stringToDate reports that, it probably either throws or returns null. A null makes endDay.setTime throw. Either way the outer catch logs the exception and answers SHECA.system_error with "系统错误". The same happens for an empty end_date, which the loop leaves as "" when the key is absent. Since the other fields already decode Chinese names from the parameter string without extra handling, the params from verifyRequest are probably already decoded. So "长期" should arrive here literally.

In practice a whole group of legitimate users, those whose cards never expire, cannot pass this endpoint at all. Clients who forget end_date get a message that suggests a server fault rather than telling them what is wrong with their request. Every other required field has its own readable parameter error, so end_date stands out.

What I want is a small, explicit notion of a long-term end date. I will declare the marker once as a private constant, LONG_TERM_END_DATE, holding "长期", with a short comment. A helper isLongTermEndDate compares the trimmed value against it. A second helper, parseEndDate, wraps the existing DateFormater.stringToDate call in a try block and returns null on any exception. That way a failed parse looks the same whether the utility throws or returns null. The catch is on Exception, which compiles whether or not stringToDate declares a checked exception.

I considered adding a regular expression so that only zero-padded yyyy-MM-dd values are accepted. I am leaving that out on purpose. The existing call probably parses leniently, so something like "2030-1-5" may work today, and callers who send that must keep working. Keeping stringToDate as the single arbiter of what counts as a date means every value that parses now still parses. The only newly rejected inputs are ones that already failed, and those now fail with a better message. I also considered simply catching the exception around the current block. That would still leave long-term cards rejected, just with a different code, so it fixes the message but not the gap.

The validation block becomes three steps. First an empty end_date is rejected with SHECA.parameter_invalid and "参数错误，身份证有效期不能为空", using the same getReturnMsg(false, ..., null, null, 0) shape as the neighbouring checks. Then an info line "endDate received" follows the existing style, which logs that a field arrived without printing its value. Finally, unless the value is the long-term marker, parseEndDate runs. A null result gives SHECA.parameter_invalid with "参数错误，身份证有效期格式错误". A real date goes through the unchanged one-day-grace comparison and the unchanged SHECA.id_card_expired response. For a long-term card the comparison is skipped and the request moves on to the rate limit exactly as a valid dated card would.

The order of checks relative to the rate limit stays the same. All of this happens before RateCacheManager.record, so a rejected end date never takes a rate slot, and rateRecorded stays false for the finally block. authResultVO is still null on these early returns. insertAuthLog therefore still writes nothing for them, as it already does for the other parameter failures. The cache key is built only from name, id_card and the two photos, not end_date. A cached failure is therefore still returned before any of this runs, which matches today's behaviour and is not something this task should touch.

Two comments become false and need mending. The class header describes "field and expiry checks" without saying a long-term card skips the expiry check, so I will extend that sentence. The comment on the outer catch says it covers "one from date parsing". After the change a parse failure is answered as a parameter error before reaching the catch, so that comment should only mention service calls and similar unexpected failures.

A few worked examples. With end_date=2030-06-30 today, the parse gives 30 June 2030 and endDay becomes 1 July 2030. The current date is earlier, so the check passes. Under the new lines it is not the marker, so parseEndDate returns the same date and the same comparison passes. With end_date=长期 today, the parse fails and the client gets SHECA.system_error "系统错误". Under the new lines isLongTermEndDate returns true, the expiry comparison is skipped, and the request continues to the face comparison. With no end_date at all, the client today probably also gets "系统错误". Under the new lines it gets SHECA.parameter_invalid with "参数错误，身份证有效期不能为空". A value such as "abc" moves from system error to "参数错误，身份证有效期格式错误".

For callers the visible differences are therefore three. Long-term cards are accepted. An empty end date now yields a parameter error. An unparsable end date now yields a parameter error with its own message. Everything else about dated cards, including the expired message and the one-day grace, is untouched. The existing test calls that build their parameter string with a dated end_date and transaction ids asyn1 and asyn2 go through the same path as before and should produce the same JSON.

For tests, I would pin down four cases. A request with end_date=长期 should reach the comparison and return success true with a bizNo. A request without end_date should return SHECA.parameter_invalid with the empty-date message. A garbage end_date should return the format message. A past date such as 2000-01-01 should still return SHECA.id_card_expired. It is also worth asserting that the long-term case is not blocked by trailing whitespace, since the helper trims before comparing. The dated path is left exactly as it is, so nothing in the lenient parsing changes.

@@ -1,8 +1,9 @@
 /*
  * Handles an asynchronous comparison of a user's face photo with an ID chip photo, posted as a
  * form-style parameter string. Each request passes common app verification, then parameter
- * parsing, a cache lookup, field and expiry checks and an optional rate limit. It then runs a face
- * check through the IDP auth service. On a pass it queues the photos for further processing and
+ * parsing, a cache lookup, field and expiry checks, where a long-term ID card skips the expiry
+ * check, and an optional rate limit. It then runs a face check through the IDP auth service. On a
+ * pass it queues the photos for further processing and
  * issues a token. The result is cached or billed depending on its verify code, and a finally block
  * writes the auth log and releases the rate slot.
  */
@@ -60,6 +61,12 @@
 	 */
 	private static Logger logger = Logger.getLogger(Compare2photoAsynController.class);
 
+	/**
+	 * Value of end_date that marks an identity card with long-term validity. Such a card has no
+	 * expiry date, so the expiry check is skipped for it.
+	 */
+	private static final String LONG_TERM_END_DATE = "长期";
+
 	private IAuthLogService authLogService;
 
 	private IIDPAuthService iDPAuthService;
@@ -237,17 +244,34 @@
 				}
 				logger.debug("copyIdPhoto == " + copyIdPhoto);
 
-				// 验证身份有效期
-				Date date = DateFormater.stringToDate("yyyy-MM-dd", endDate);
-				Calendar endDay = Calendar.getInstance();
-				endDay.setTime(date);
-				endDay.add(Calendar.DATE, 1);
-				Date today = new Date();
-				if (today.compareTo(endDay.getTime()) >= 0) {
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.id_card_expired", "身份证号已过期，身份证有效期有误",
-							null, null, 0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
+				// 验证参数：endDate
+				if (!ParameterValidate.validateNull(endDate)) {
+					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
+							"参数错误，身份证有效期不能为空", null, null, 0);
+					ReturnMsgUtil.writeResponse(response, error);
+					return;
+				}
+				logger.info(transactionId + ": endDate received");
+
+				// 验证身份有效期，长期有效的身份证不做过期判断
+				if (!isLongTermEndDate(endDate)) {
+					Date date = parseEndDate(endDate);
+					if (date == null) {
+						String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid",
+								"参数错误，身份证有效期格式错误", null, null, 0);
+						ReturnMsgUtil.writeResponse(response, error);
+						return;
+					}
+					Calendar endDay = Calendar.getInstance();
+					endDay.setTime(date);
+					endDay.add(Calendar.DATE, 1);
+					Date today = new Date();
+					if (today.compareTo(endDay.getTime()) >= 0) {
+						String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.id_card_expired", "身份证号已过期，身份证有效期有误",
+								null, null, 0);
+						ReturnMsgUtil.writeResponse(response, error);
+						return;
+					}
 				}
 
 				// 验证最大并发限制
@@ -390,8 +414,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any unexpected exception, including one from date parsing or a service call, becomes
-			// a generic system error response.
+			// Any unexpected exception, such as one from a service call, becomes a generic system
+			// error response; an end date that cannot be parsed is answered as a parameter error
+			// before this point.
 			logger.error("Exception in Compare2PhotoAsynController:", e);
 			String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0);
 			ReturnMsgUtil.writeResponse(response, error);
@@ -415,6 +440,25 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+	}
+
+	/**
+	 * 判断身份证有效期是否为长期
+	 */
+	private boolean isLongTermEndDate(String endDate) {
+		return endDate != null && LONG_TERM_END_DATE.equals(endDate.trim());
+	}
+
+	/**
+	 * 解析身份证有效期，无法解析时返回null
+	 */
+	private Date parseEndDate(String endDate) {
+		try {
+			return DateFormater.stringToDate("yyyy-MM-dd", endDate);
+		} catch (Exception e) {
+			logger.error("身份证有效期解析失败：", e);
+			return null;
+		}
 	}
 
 	/**
